The usage record's equality check and its hash each spell out the same four fields by hand, with the null handling for the two strings and the folding of the two long counts written out again in each. Nothing ties the two lists together except a comment promising they cover the same fields. If a field is ever added to one and not the other, records that compare equal could hash differently. The wanted outcome is one shared statement of which fields identify a record, used by both. Equality results and hash values must stay exactly as they are today.

Today `hashCode` starts at 1 and, with a prime of 31, folds in four values in this order: `m_FeatureName`, `m_RecordCount`, `m_TotalConsumption`, `m_UserId`. Each string counts as 0 when null and as its own hash otherwise. Each long is folded to an int by XORing its high 32 bits onto its low 32 bits. `equals` covers the same four fields in the same order, with a null-aware branch for each string and a plain `!=` for each long, and only reaches them after an identity check, a null check and an exact class check.

The weakness is structural rather than a wrong result. The set of identifying fields is written twice, and the only thing keeping the two copies in step is the comment in `hashCode` saying it covers the same fields that `equals` compares. The null handling for the strings also appears once per string in `equals` as a seven-line if/else, and once per string in `hashCode` as a ternary. Roughly forty lines express "these four values, compared and hashed as values". The class is a JAXB-bound carrier that `UsageResponse` holds in lists, and a list with a mismatched equals and hash is an easy bug to introduce and a hard one to spot.

My plan is to state the four fields once, as a small private method that returns them as an `Object[]` in the existing hash order, and to let both methods work from that array through `java.util.Arrays`. `hashCode` becomes `Arrays.hashCode(identityFields())`. After the identity, null and class checks, `equals` becomes `Arrays.equals(identityFields(), ((UsageRecord) p_Obj).identityFields())`. The one new import is `java.util.Arrays`.

This has to keep every hash value unchanged, and it does because of how `Arrays.hashCode` is specified. It starts from 1 and, for each element, computes 31 times the running result plus the element's hash, using 0 for a null element. That is exactly the prime-31 fold the method writes out now. The counts go into the array as `Long`, and `Long.hashCode` is specified as `(int)(value ^ (value >>> 32))`, which is the same expression the current code applies to `m_RecordCount` and `m_TotalConsumption`. Since the array order matches the current fold order, each element contributes the same term at the same step.

Take a record with feature "f", a null user, total consumption 5 and record count 1. The current lines give 31 + 102 = 133 for the feature ("f" hashes to 102), then 133·31 + 1 = 4124, then 4124·31 + 5 = 127849, then 127849·31 + 0 = 3963319. The new lines fold the array {"f", 1L, 5L, null} and reach the same numbers at each step, ending at 3963319. A record whose count is 1L<<32 folds that count to 1 either way, so the example in the existing comment still holds, and I move that example into the new method's doc comment.

For `equals`, `Arrays.equals` first checks that the lengths match, which is always 4 here. It then compares each pair so that two nulls match, a null never matches a non-null, and otherwise the element's `equals` decides. Two strings therefore compare exactly as the current if/else branches do, with null matching only null as the class comment promises. Two `Long` values are equal exactly when their primitive values are, so the current `!=` checks carry over. Comparing a count of 1L<<32 with a count of 1 still gives false, even though both hash to 1. The class comment describing the equality rule stays true, so I leave it as it is.

I keep the identity shortcut and the `getClass()` comparison as they are, but I merge the null check and the class check into one condition with `||`. Evaluation short-circuits on null before `getClass()` is called on the argument, so the behaviour is the same and the method loses two lines. Keeping `getClass()` rather than `instanceof` matters, because a subclass instance must still be unequal to a plain `UsageRecord`, as it is today.

I considered writing two static helpers instead, one for null-safe string equality and one for the long fold, and calling them field by field. That removes the repeated null branches, but it still leaves the field list written twice, which is the real hazard. I also considered `java.util.Objects.hash` and `Objects.equals`. Those would cut the null handling just as well and give the same hash values, but the field list would still be spelled out separately in each method. A single array method puts the list in one place, and the two `Arrays` calls read it the same way.

The cost is that each call now builds a four-element array and boxes two longs. These are transport objects that get marshalled and unmarshalled, not keys in a hot loop, so a few short-lived allocations per comparison do not matter here. The private method is not part of the JAXB mapping. Binding is by field and the method has no annotation, so the XML element names and the unmarshalled values are untouched.

Callers see nothing new. `UsageResponse` still stores and hands out `List<UsageRecord>`, and the helper class that registers `UsageRecord.class` with a JAXB context still gets the same annotated fields. The getters, setters and `toString` are untouched. `toString` also lists the fields, but with labels in a fixed text format, and the shared array would not make that any clearer, so I leave it out of the refactor.

The new method's doc comment should say that the array order is the hash order, and that adding a field there makes both equality and hashing pick it up. That turns today's promise in a comment into something the code enforces. The old comments inside `hashCode` about folding order and the XOR fold become inaccurate once those lines go. I replace them with one note that `Arrays.hashCode` performs the same prime-31 fold from 1 with 0 for nulls, and move the XOR example onto the boxed counts.

A test should pin the hash of a few concrete records to fixed numbers, such as the 3963319 above. It should also cover a fully empty record: 1·31⁴ = 923521, since every term is 0. A record whose counts only differ in the high word should be included as well. That way any future reordering of the array fails loudly. The test should also check that two records differing only in a null versus non-null user are unequal. It should check that records with equal fields are equal and share a hash. Finally, it should check that a count of 1L<<32 is not equal to a count of 1 even though the two hash alike.

@@ -6,6 +6,8 @@
  * form.
  */
 package com.telbevo.saas.ems;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,20 +74,24 @@
     m_RecordCount = p_RecordCount;
   }
 
+  /**
+   * The four fields that identify a record, in the order the hash folds them, which differs from
+   * their declaration order. equals and hashCode both read this one list, so a field added here is
+   * compared and hashed alike. The counts are boxed to Long, whose equals compares the values and
+   * whose hashCode XORs the high 32 bits onto the low 32 bits. For example, 1L<<32 becomes
+   * (int)(0x100000001) = 1, so high-word changes still affect the hash.
+   */
+  private Object[] identityFields()
+  {
+    return new Object[] { m_FeatureName, Long.valueOf(m_RecordCount), Long.valueOf(m_TotalConsumption), m_UserId };
+  }
+
   @Override
   public int hashCode()
   {
-    final int prime = 31;
-    int result = 1;
-    // The hash folds fields in a different order from their declaration. It covers the same four
-    // fields that equals compares, which keeps the two consistent.
-    result = prime * result + ((m_FeatureName == null) ? 0 : m_FeatureName.hashCode());
-    // Folds the 64-bit count into an int by XORing its high 32 bits onto its low 32 bits. For
-    // example, 1L<<32 becomes (int)(0x100000001) = 1, so high-word changes still affect the hash.
-    result = prime * result + (int) (m_RecordCount ^ (m_RecordCount >>> 32));
-    result = prime * result + (int) (m_TotalConsumption ^ (m_TotalConsumption >>> 32));
-    result = prime * result + ((m_UserId == null) ? 0 : m_UserId.hashCode());
-    return result;
+    // Arrays.hashCode starts at 1 and folds each element as 31 * result + its hash, using 0 for a
+    // null string, so the value is the prime-31 fold of the four identity fields in order.
+    return Arrays.hashCode(identityFields());
   }
 
   @Override
@@ -93,31 +99,11 @@
   {
     if (this == p_Obj)
       return true;
-    if (p_Obj == null)
+    if (p_Obj == null || getClass() != p_Obj.getClass())
       return false;
-    if (getClass() != p_Obj.getClass())
-      return false;
-    UsageRecord other = (UsageRecord) p_Obj;
-    if (m_FeatureName == null)
-    {
-      if (other.m_FeatureName != null)
-        return false;
-    }
-    else if (!m_FeatureName.equals(other.m_FeatureName))
-      return false;
-    // Primitive longs are compared with != directly, and no null case is needed.
-    if (m_RecordCount != other.m_RecordCount)
-      return false;
-    if (m_TotalConsumption != other.m_TotalConsumption)
-      return false;
-    if (m_UserId == null)
-    {
-      if (other.m_UserId != null)
-        return false;
-    }
-    else if (!m_UserId.equals(other.m_UserId))
-      return false;
-    return true;
+    // Arrays.equals compares the identity fields pairwise: a null string matches only null, and the
+    // boxed counts are equal exactly when their long values are.
+    return Arrays.equals(identityFields(), ((UsageRecord) p_Obj).identityFields());
   }
 
   @Override
